The quality settings dialog fails silently in the cases that go wrong. If it is opened without a quality, both boxes start unchecked, and pressing the positive button hands null to the listener without any trace. If the dialog is recreated and nobody sets the listener again, the user's choice is simply dropped. Unchecking a box leaves both boxes empty while a quality is still recorded. The dialog should leave log output for these paths, and for normal selections, so that a misbehaving quality switch can be traced from logcat. Visible behaviour must stay the same.

The dialog keeps its state in the `quality` field. `onCreateDialog` sets it from the serialized argument, `onCheckedChanged` changes it, and the positive button reports it to `qualityChangeListener`. Several branches here do surprising things with no output at all. The comments already admit some of them: a null argument leaves `quality` null, so the positive button can deliver null. A recreated dialog has no listener, so the positive button does nothing except dismiss. Both outcomes are documented in the code but invisible at runtime. A report that "changing quality did nothing" cannot be told apart from a real no-op.

There is a third quiet case in `onCheckedChanged`. The method never looks at `isChecked`. If the user taps the already checked standard box to clear it, `quality` is set to `sq` again and the other box is unchecked. That box was already unchecked, so both boxes end up empty while `quality` still says `sq`. I am not changing that behaviour, because the task is diagnostics. But the mismatch between what the user sees and what gets reported is exactly the kind of thing a log line should flag.

I use `android.util.Log` with the existing `TAG` constant as the tag. Callers already look the fragment up by that constant, so filtering logcat on it fits naturally, and no new constant is needed. That needs one new import next to the other `android` imports.

In `onCheckedChanged` I remember the previous value before the switch. After the switch I log the transition together with `isChecked`, and I add a warning when a box was unchecked rather than checked. I also add a `default` case that warns about an unknown view id and returns. This handler is only registered on the two boxes, so that branch should never run. Its job is to keep the transition log from reporting a change that did not happen if the handler is ever attached elsewhere. Returning early keeps today's result for such a view, where `quality` is not touched.

In `onCreateDialog` I add an `else` branch to the null check on `savedQuality` that warns that no quality arrived in the arguments. I add a `default` case to the enum switch that warns when there is no box for the value. In that case `quality` is still assigned but neither box shows it. `StreamQuality` probably has only `sq` and `hq`, so this is a guard against future values and costs nothing now. Then I log the starting quality and whether `savedInstanceState` is non-null. Recreation is exactly the situation in which the listener goes missing, so seeing "(recreated)" right before a dropped choice explains it. I extend the comment above the null check so that it says these cases are now logged.

At the positive button I keep the existing null check on the listener and add logging on both sides. With a listener, I warn if `quality` is null before delivering it, and otherwise log a debug line with the value being reported. Without a listener, a new `else` branch warns that the choice is being dropped and names the value. The comment that says the choice is dropped gets extended to say a warning is logged, so it stays accurate.

I considered throwing, or restoring the listener through the fragment's parent instead of logging. Either would change what the one known caller, the native player fragment, gets today. That caller builds the dialog with `newInstance(currentQuality)`, sets itself as listener inside `apply`, and shows it under `TAG`. A test finds the dialog by the same tag and reads its `AlertDialog`. None of that touches logging, so those paths behave exactly as before. I also leave `getArguments()` unguarded. Adding a null check there would turn a crash into something else, which is a behaviour change beyond this task.

Two examples. `newInstance(StreamQuality.hq)` today checks `cbHQ`, sets `quality` to `hq` and prints nothing. With the new lines the result is identical plus one debug line, "onCreateDialog: starting with quality hq". If the user then checks the standard box, `quality` becomes `sq` as before, and the log gains "onCheckedChanged: quality hq -> sq (checked=true)". Now take a dialog recreated after rotation with `sq` selected, where `setListener` is not called again. Pressing the positive button today dismisses it silently. Afterwards it still only dismisses, but logs the warning "Positive button pressed but no listener is set, dropping quality sq".

A test under Robolectric can pin this down with its shadow log. Opening the dialog with a null quality and pressing the positive button should produce the "no quality in arguments" warning and the null-delivery warning, and the listener should still receive null. Clearing the listener and pressing the positive button should produce the drop warning and no callback. The test in the player suite that finds the dialog by `TAG` and reads its `AlertDialog` keeps working unchanged, because the dialog's views and buttons are untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +55,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        StreamQuality previousQuality = quality;
         switch (buttonView.getId()) {
             case R.id.cb_sq: {
                 quality = StreamQuality.sq;
@@ -71,8 +73,19 @@
                 cbSQ.setOnCheckedChangeListener(this);
                 break;
             }
-
+            default: {
+                Log.w(TAG, "onCheckedChanged: ignoring unknown view id " + buttonView.getId());
+                return;
+            }
         }
+        if (!isChecked) {
+            // Unchecking a box still records that box's quality, so both boxes end up unchecked
+            // while quality keeps a value. Logged so the mismatch can be traced.
+            Log.w(TAG, "onCheckedChanged: box for " + quality
+                    + " was unchecked, both boxes are empty but quality stays " + quality);
+        }
+        Log.d(TAG, "onCheckedChanged: quality " + previousQuality + " -> " + quality
+                + " (checked=" + isChecked + ")");
     }
 
     @Override
@@ -88,7 +101,8 @@
         cbHQ = view.findViewById(R.id.cb_hq);
 
         // A null argument leaves both boxes unchecked and quality null until a box is checked.
-        // Pressing the positive button first then passes null to the listener.
+        // Pressing the positive button first then passes null to the listener. Both cases are
+        // logged as warnings so a caller that forgot to pass a quality can be traced.
         if (savedQuality != null) {
             quality = savedQuality;
             switch (savedQuality) {
@@ -100,8 +114,17 @@
                     cbHQ.setChecked(true);
                     break;
                 }
+                default: {
+                    // quality is still set, but no box shows it.
+                    Log.w(TAG, "onCreateDialog: no check box for quality " + savedQuality);
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: no quality in arguments, both boxes start unchecked");
         }
+        Log.d(TAG, "onCreateDialog: starting with quality " + quality
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
         // The listeners are attached only after the initial setChecked, so restoring the saved
         // state does not run onCheckedChanged.
@@ -114,9 +137,17 @@
                 .setPositiveButton(R.string.quality_settings_dialog_positive_btn, (dialog, which) -> {
                     // The listener is a plain field that is not stored in the arguments. A
                     // recreated dialog has none until setListener is called again, and in that
-                    // case the choice is dropped.
+                    // case the choice is dropped and a warning is logged.
                     if (qualityChangeListener != null) {
+                        if (quality == null) {
+                            Log.w(TAG, "Positive button pressed with no quality selected, reporting null");
+                        } else {
+                            Log.d(TAG, "Reporting quality " + quality + " to listener");
+                        }
                         qualityChangeListener.onQualityChange(quality);
+                    } else {
+                        Log.w(TAG, "Positive button pressed but no listener is set, dropping quality "
+                                + quality);
                     }
                     dialog.dismiss();
                 })
